The topic 2 study test taps only the first arc of the spinner, so only one arc's sentence is ever checked. If the screen worked out the likelihood wrongly for a later arc, or read the wrong arc from a tap at another angle, the suite would still pass. Every arc of a topic 2 spinner should be tapped in turn, and each sentence should be checked against that arc's own colour. The existing first-arc check should stay as it is, and the file's header should say that every arc is now covered.

Today `study2SaysHowLikelyTheTappedColourIs` waits for a `study_2_circle` to appear. It then taps once, 50 units from the centre (330, 700), at 90 degrees plus half an arc. It compares the sentence with `spinner.Draw_arc.get(0)`. With 4 arcs, `half` is 180f / 4 = 45, so the tap lands at 135 degrees, about (294.6, 735.4). Nothing else on the spinner is checked. The screen's angle-to-arc lookup could be right for the first arc and off by one everywhere else, and this test would not notice. It would also miss a lookup that always returns arc 0.

The gap is worth closing because the spinner is where the rules in `assertLikelihood` differ most. There, a tie between all colours makes every colour "unlikely" rather than "probable". A spinner of red, blue, red, blue has only two colours. Tapping arc 0 checks red, but blue is never tapped, and neither is the arc after the first.

I want one test that taps each arc from 0 to `number_arc` - 1 and asserts the likelihood of `Draw_arc.get(i)` each time. The angle maths now sits inline in the existing test. I move it into a small private helper that takes the spinner and an arc index, so the old test and the new one share it. The geometry keeps the assumption the existing comment already makes: the arcs start at 90 degrees and follow one another anticlockwise, as angles grow with cosDeg and sinDeg. Each arc is 360 / `number_arc` degrees wide, which is 2 * `half`. Arc i therefore has its middle at 90 + `half` + 2 * `half` * i. For i = 0 this gives exactly the tap the test makes today, so the existing test keeps its behaviour and now calls the helper with index 0.

For 4 arcs, the taps land at these angles and points:
- arc 0 at 135 degrees, about (294.6, 735.4)
- arc 1 at 225 degrees, about (294.6, 664.6)
- arc 2 at 315 degrees, about (365.4, 664.6)
- arc 3 at 405, which is 45 degrees, about (365.4, 735.4)

All four points are 50 units from the centre, so they stay well inside any spinner that holds the first tap today. If the screen counted arcs clockwise instead, arc 0's tap would land on the last arc. The colours would then differ on most random draws, and the test would flag it. That is intended, since the test states the direction it assumes.

I considered looping over `Draw_arc.size` instead of `number_arc`. The existing code uses `number_arc` for the geometry and `Draw_arc` for the colours. Using `number_arc` for the loop keeps the angles consistent with the arc width. If `Draw_arc` ever held fewer entries than `number_arc`, `Draw_arc.get(i)` would throw, and that is a fair failure. I also considered adding the loop to the existing test instead of writing a new one. A separate test keeps the marble check and the first-arc check readable. A failure on a later arc would then point straight at the per-arc lookup.

One edge case is whether a tap changes the spinner itself. The refresh button at (320, 231) is what draws a new one. Tapping an arc probably only updates the sentence, so `Draw_arc` should stay fixed through the loop. `assertLikelihood` looks up the sentence label by " : " after each tap. That probably finds the current sentence whether the screen rewrites one label or replaces it. The new test follows the old one's setup: confirm topic 2, then press refresh until a spinner appears. That wait can take a few presses, since the view is picked at random.

Beyond the helper and the new test, I update the file's header comment. It describes topic 2 as naming how likely "a tapped colour" is, and it should say that this is now checked for every arc of the spinner. The comment above the old tap described the angle maths. It is shortened to the arc-0 example, and the general rule moves into the helper's own comment. No existing assertion is loosened. The marble check and the first-arc check stay exactly as they are, and `MathUtils` is still in use, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the study screen's three topics through Play. The settings dialog switches the shown
  * panel only on OK. Topic 1's buttons swap between spinner and marble views. Topic 2 names how
- * likely a tapped colour is, and topic 3 states the mode and range of ten numbered tiles. Expected
+ * likely a tapped colour is, on every arc of the spinner, and topic 3 states the mode and range
+ * of ten numbered tiles. Expected
  * results are worked out again from the panels' own fields and labels.
  */
 package talbenor.net.games.math1st.probabilityandstatistics;
@@ -108,12 +109,35 @@
 			play.tap(320, 231);
 		}
 		study_2_circle spinner = Play.find(StudyScreen.s2, study_2_circle.class);
-		// Taps 50 units from the centre (330, 700), at the middle of the first arc, taken to start
-		// at 90 degrees. With 4 arcs, half is 45, so the tap lands at 135 degrees, about (294.6,
+		// The middle of the first arc: with 4 arcs the tap lands at 135 degrees, about (294.6,
 		// 735.4).
+		tapArc(spinner, 0);
+		assertLikelihood(spinner, spinner.Draw_arc.get(0), spinner.Draw_arc);
+	}
+
+	@Test
+	public void study2SpinnerNamesEachArcItIsTapped() {
+		play.topic(2, true);
+		while (Play.find(StudyScreen.s2, study_2_circle.class) == null) {
+			play.tap(320, 231);
+		}
+		study_2_circle spinner = Play.find(StudyScreen.s2, study_2_circle.class);
+		// With 4 arcs the taps land at 135, 225, 315 and 405 (45) degrees, so every arc is named
+		// once, each against its own colour.
+		for (int i = 0; i < spinner.number_arc; i++) {
+			tapArc(spinner, i);
+			assertLikelihood(spinner, spinner.Draw_arc.get(i), spinner.Draw_arc);
+		}
+	}
+
+	/**
+	 * Taps 50 units from the spinner's centre (330, 700), at the middle of arc i. The arcs are taken
+	 * to start at 90 degrees and follow each other anticlockwise, each 360 / number_arc wide.
+	 */
+	private void tapArc(study_2_circle spinner, int i) {
 		float half = 180f / spinner.number_arc;
-		play.tap(330 + 50 * MathUtils.cosDeg(90 + half), 700 + 50 * MathUtils.sinDeg(90 + half));
-		assertLikelihood(spinner, spinner.Draw_arc.get(0), spinner.Draw_arc);
+		float angle = 90 + half + 2 * half * i;
+		play.tap(330 + 50 * MathUtils.cosDeg(angle), 700 + 50 * MathUtils.sinDeg(angle));
 	}
 
 	private static Array<Color> colours(Array<Marble> marbles) {
